The text-size dialog always opens with its slider at 0, whatever size the text has now. The first touch therefore jumps the text to an unrelated size. There is also no way to back out: every size tried stays applied. The slider should start at the current size, and leaving the dialog without OK should restore the size the text had before it opened.

ShowDialog builds a SeekBar with a maximum of 100 and never sets its progress, so it always starts at 0. The listener calls moveableText.setTextSize(progress), which is in sp and applied live. The only button is OK, and it just dismisses the dialog. Take a text at 40 sp: the dialog shows the thumb at the far left. A touch near position 5 shrinks the text to 5 sp at once. Once the user has dragged around, there is no way to get 40 back except finding the exact spot again.

I want the bar to start at the current size. getTextSize returns pixels, so I divide by the display's scaledDensity to get sp. I round that and cap it at the bar's maximum of 100. At scaledDensity 2, a 40 sp text reports 80 px, so the bar opens at 40. An 120 sp text would open at 100. I call setProgress before the change listener is attached. That way the initial placement does not re-apply a rounded size to the text, and a fractional size stays exactly as it was until the user moves the bar.

For backing out, I keep the size in pixels from before the dialog opened. A new "إلغاء" negative button restores it, using the same cancel wording the rating prompt already uses. A cancel listener does the same when the dialog is closed with back or by touching outside it. Restoring means setTextSize(previousSize / scaledDensity) in the default sp unit, which gives back the original pixel size. I could also store the size in a field and restore it somewhere central. But the live-preview listener already works on locals inside ShowDialog, so final locals captured by the lambdas keep everything in one place. OK keeps working exactly as before: it dismisses, and whatever the bar last applied stays.

A 0 on the bar still makes the text invisible, and the comment above ShowDialog needs to say that the bar now starts at the current size and that cancel restores. A test setting progress to 40 should still read 40 sp. A test should also check that the initial progress matches the text's sp size, and that cancelling after moving the bar restores the original getTextSize.

@@ -604,8 +604,9 @@
      }
     /**
      * Opens a dialog with a 0 to 100 seek bar whose value becomes the text size in sp, applied
-     * live while dragging. The bar starts at 0 and is not set to the current size, and 0 makes the
-     * text invisible. OK only closes the dialog, so sizes already applied stay.
+     * live while dragging. The bar starts at the current size in sp, rounded and capped at 100,
+     * and 0 makes the text invisible. OK only closes the dialog, so sizes already applied stay;
+     * the cancel button, back or touching outside restores the size from before the dialog.
      */
     public void ShowDialog(){
 
@@ -613,6 +614,11 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         Progress.setMax(100);
         Progress.setKeyProgressIncrement(1);
+        // Size in px before the dialog, kept so cancelling can put it back exactly.
+        final float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        final float previousSize = moveableText.getTextSize();
+        // Set before the listener is attached so opening the dialog does not resize the text.
+        Progress.setProgress(Math.min(100, Math.round(previousSize / scaledDensity)));
         alertDialogBuilder.setTitle("اختيار حجم الخط");
         alertDialogBuilder.setView(Progress);
         Progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -635,6 +641,15 @@
                     dialog.dismiss();
 
                 });
+
+                alertDialogBuilder.setNegativeButton("إلغاء", (dialog, which) -> {
+
+                    moveableText.setTextSize(previousSize / scaledDensity);
+                    dialog.dismiss();
+
+                });
+
+                alertDialogBuilder.setOnCancelListener(dialog -> moveableText.setTextSize(previousSize / scaledDensity));
 
 
 
